checkExport() reports a single selected conversation as exportable even when it has no messages, or only HEADER ones, so a user can be offered an export with nothing in it. It should return 1 only when that conversation has real message content, and 0 otherwise.

checkExport() already has a subquery that picks conversations with messages whose messageType is not 'HEADER', but its result never affects the answer. The subquery is attached with a LEFT JOIN, so a row of c1 without a match in cv stays in the result with nulls. The only condition on the outer rows is c1.conversationSelected == 1, and count(1) counts the unmatched row as well. The comment above the query even describes this: the count stays 1 whether or not non-HEADER messages exist. For a check that guards an export, that is the wrong answer.

Take one selected conversation "a" whose only messageitem row has messageType 'HEADER'. Today the subquery yields no row for "a", the LEFT JOIN keeps it anyway, and the result is 1. With the message condition applied to the selected row itself, the result is 0. If "a" also has two non-HEADER messages, both forms return 1.

Turning the LEFT JOIN into an INNER JOIN would be enough to correct the result, because the grouping leaves one row per conversation. I prefer EXISTS, because the question is only whether some message is there. It cannot multiply rows, so the GROUP BY and the second pass over Conversation are no longer needed, and the condition sits next to the selection test. I keep the same comparison with 'HEADER', so what counts as content does not change.

The signature and the 0 or 1 result stay as they are. ConversationDBHelper returns the value directly, so its callers will now get 0 in the empty case; they probably treat that as export being unavailable, which is worth checking. The comment has to change too, since it documents the old outcome. A test should pin down a single selected conversation with no messages, with only a HEADER message, and with several non-HEADER messages, expecting 0, 0 and 1. It should also confirm that two selected conversations with messages still give 0.

@@ -19,10 +19,10 @@
 @Dao
 interface ConversationDao : BaseDao<Conversation> {
     /**
-     * Returns 1 when exactly one conversation is selected and 0 otherwise. In the single case the
-     * outer count runs over the selected rows. The subquery is grouped by conversation id, so the
-     * LEFT JOIN keeps each selected row exactly once, whether or not it has non-HEADER messages,
-     * and the count stays 1.
+     * Returns 1 when exactly one conversation is selected and it has at least one non-HEADER
+     * message, and 0 otherwise. In the single case the count runs over the selected rows, and
+     * EXISTS drops a conversation that has no messages or only HEADER ones, since it has nothing
+     * to export.
      */
     @Query("SELECT    " +
             "CASE " +
@@ -31,16 +31,10 @@
             "   (SELECT " +
             "   count(1) " +
             "   FROM Conversation c1 " +
-            "   LEFT JOIN " +
-            "       ( " +
-            "          SELECT c.cId as conversationId " +
-            "          ,c.conversationSelected as conversationSelected " +
-            "           FROM Conversation c " +
-            "           INNER JOIN messageitem mi ON c.cId = mi.conversationId " +
-            "           WHERE mi.messageType != 'HEADER' " +
-            "           GROUP BY c.cid,c.conversationSelected " +
-            "       ) as cv ON cv.conversationId=c1.cId " +
-            "    WHERE c1.conversationSelected == 1) " +
+            "   WHERE c1.conversationSelected == 1 " +
+            "   AND EXISTS (SELECT 1 FROM messageitem mi " +
+            "       WHERE mi.conversationId = c1.cId " +
+            "       AND mi.messageType != 'HEADER')) " +
             "      ELSE 0 " +
             " END as count ")
     fun checkExport(): Int
